An option item hands out its image URLs, color text and style exactly as they came in. Anyone drawing an option must therefore check for a missing list, skip null or blank URLs, and turn the color text into a color themselves, and two screens can easily disagree. The item should say whether an option can be shown as a picture, a plain color or nothing, with a picture winning. It should also offer the usable URLs, the first of them, and the color as an ARGB number read from 3, 6 or 8 hex digits, with or without a hash. Unreadable color text counts as no color. Existing getters, equality and text output stay as they are.

The class is a plain holder today. getImageUrls returns the list that was passed in, getColorValue returns the color string, and neither says whether its content is of any use. The header comment is open about this: each field is nullable and stored as passed. That is fine for carrying data, but an option in a cart exists to be drawn, and the question every drawing caller has is which of these fields it can actually draw.

Take an item with imageUrls of an empty string followed by "front.jpg", and a colorValue of "#1A2B3C". At present a caller that takes the first element gets the empty string and probably shows a blank tile, although a good picture sits right behind it. A caller that only checks that the list is not null or empty draws the same wrong conclusion from a list holding nothing but blanks, and never falls back to the color. The color itself arrives as text, so each caller needs its own parser.

I want that decision made once, next to the data it depends on. The item gets a small nested enum, SwatchKind, with IMAGE, COLOR and NONE, and getSwatchKind answers with one of them. For the example above it gives IMAGE, getPrimaryImageUrl gives "front.jpg", and getColorArgb gives 0xFF1A2B3C. With only the empty string in the list, the kind becomes COLOR. With the color null as well, it becomes NONE.

The picture comes first because a photo of the option tells a shopper more than a flat color, and because the color remains available through getColorArgb for anyone who wants both. The reverse order would hide pictures whenever a color happens to be filled in, which seems the worse surprise. This is a judgement about presentation, so I state the order in the method's comment rather than leave it to be inferred from the sequence of the ifs.

The colorType field is a tempting source for the same answer, since it is already a style. I leave it out of the decision. What its constants mean is defined with ListStyle, and guessing here would tie this class to an assumption. Even if a style did say that an option is a color, it would not prove that the color text is readable. The comment on getSwatchKind says the style is not consulted, so a caller can still combine the two.

Another route would be to clean the values in the constructor, dropping blank URLs and storing a parsed color. I decide against it. The header promises that fields are stored as passed and that equals, hashCode and toString cover all three, so filtering there would change what getImageUrls returns and which items count as equal. Existing callers of the raw getters should get exactly what they get now, which is why everything new sits beside them.

Computing the answers on each call also follows from the list being shared with the caller. If that list is changed after construction, a value worked out in the constructor would disagree with what getImageUrls returns. Reading the field each time keeps the derived answers in step with the raw ones. The cost is one pass over a list that is probably a handful of URLs long, so I see no reason to store anything.

getUsableImageUrls returns an empty list when the field is null, and otherwise a read-only copy in the given order without null or blank entries. Never returning null spares callers one of the checks they need today. URLs that are kept are not trimmed, so each one still matches its entry in the raw list. getPrimaryImageUrl simply takes the first element of that result or gives null, so the two cannot drift apart on what usable means.

The color text needs a firm rule about what is readable. I accept three, six or eight hex digits after trimming, with an optional hash. The short form doubles each digit: "#F00" runs through 0xFF and 0xFF00 to 0xFF0000, and the full alpha is then added to give 0xFFFF0000. Six digits are treated the same way for alpha. Eight digits are taken as alpha first, which is the usual order on Android, so "#80FF0000" is a half transparent red. If the data ever turns out to carry alpha last, this is the one spot to revisit.

Anything else gives null rather than an exception. A color name such as "red" has three characters, but the letter r is not a hex digit, so it is rejected; "#12345" fails on length. I check digits with Character.digit instead of handing the text to a number parser, because such a parser would accept a leading sign and would report bad input by throwing. A malformed color in product data should cost the option its swatch, not break the screen showing it.

Making the hash optional has one side effect worth knowing: a word made only of hex letters, such as "add", reads as a color. I accept that, since a bare six digit value seems a far more likely thing to meet than such a word in this field. Requiring the hash would quietly turn every bare value into NONE, which is harder to notice and leaves callers writing their own parser again.

The additions are ordinary getters, so anything that turns this object into output by walking its getters would start to include them. I doubt that happens for a cart display value, but it still has to be checked before this is released. The header comment also has to mention the derived answers and say that they take no part in equals, hashCode or toString, otherwise a reader could wonder whether two equal items may be drawn differently. They may not, as long as equality means equal lists and equal color text.

Tests should pin the three outcomes of getSwatchKind, including a list that holds only null and blank entries alongside a readable color, and one where the color is unreadable too. For getColorArgb they should cover each accepted length with and without the hash, surrounding spaces, lower case digits, a wrong length, a non-hex letter and a leading minus sign. One more case should confirm that getImageUrls still returns the very list passed in, blanks included, while the result of getUsableImageUrls refuses modification.

@@ -3,9 +3,14 @@
  * as colorType. Each field is nullable and stored as passed, so the list reference is shared with
  * the caller. equals, hashCode and toString cover all three fields. component1 to component3
  * return the fields in constructor order, and withValues or copy$default produce changed copies.
+ * On top of the raw fields, getSwatchKind, getColorArgb, getUsableImageUrls and getPrimaryImageUrl
+ * work out what can be drawn for the option. They are computed on each call and take no part in
+ * equals, hashCode or toString.
  */
 package app.fenviria.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,13 @@
 import shop.delivery.ListStyle;
 
 public final class ProductItem {
+    /** What can be drawn for an option: its picture, a plain color, or nothing. */
+    public enum SwatchKind {
+        IMAGE,
+        COLOR,
+        NONE
+    }
+
     @Nullable
     private final List<String> imageUrls;
     @Nullable
@@ -65,6 +77,21 @@
         return new ProductItem(imageUrls, colorValue, listStyle);
     }
 
+    /**
+     * Picks the picture when there is a usable URL, then the color when its value can be read.
+     * The style in colorType is not consulted, so callers can still combine it with the result.
+     */
+    @NotNull
+    public final SwatchKind getSwatchKind() {
+        if (getPrimaryImageUrl() != null) {
+            return SwatchKind.IMAGE;
+        }
+        if (getColorArgb() != null) {
+            return SwatchKind.COLOR;
+        }
+        return SwatchKind.NONE;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -98,9 +125,43 @@
         return this.colorValue;
     }
 
+    /**
+     * The color value as an ARGB int, opaque unless it carries its own alpha, or null when it is
+     * missing or is not a hex color of 3, 6 or 8 digits. The leading # is optional.
+     */
+    @Nullable
+    public final Integer getColorArgb() {
+        return this.colorValue == null ? null : parseHexColor(this.colorValue.trim());
+    }
+
     @Nullable
     public final List<String> getImageUrls() {
         return this.imageUrls;
+    }
+
+    /**
+     * The image URLs in their given order without null and blank entries. Never null; the result
+     * is a read-only copy, unlike the list from getImageUrls.
+     */
+    @NotNull
+    public final List<String> getUsableImageUrls() {
+        if (this.imageUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : this.imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /** The first usable image URL, or null when there is none. */
+    @Nullable
+    public final String getPrimaryImageUrl() {
+        List<String> usable = getUsableImageUrls();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -122,4 +183,24 @@
     public String toString() {
         return "CalreDexProductDetailOptionImageInfoResult(imageUrls=" + this.imageUrls + ", colorValue=" + this.colorValue + ", colorType=" + this.colorType + ")";
     }
+
+    /** Reads RGB, RRGGBB or AARRGGBB with an optional leading #. Anything else gives null. */
+    @Nullable
+    private static Integer parseHexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // A short form digit stands for two equal ones, so F00 reads as FF0000.
+            argb = length == 3 ? (argb << 8) | (digit * 17) : (argb << 4) | digit;
+        }
+        return length == 8 ? argb : argb | 0xFF000000;
+    }
 }
